A supplies-usage row can point at a warehouse supply, at a piece of the customer's equipment, or at both. Today anyone who shows such a row has to work out which it is, pick the right name, and add the supply unit to the quantity by hand. Quantities also print as raw doubles, so "3.0" shows where "3" is meant. Lists and reports should get this from the row itself: which resource it uses, that resource's name, the quantity with its unit, and a short one-line summary. The JSON the REST API returns must stay as it is.

The DTO holds one supplies-usage row as flat values. Its own fields are dosage, quantity, cost and howToUse. Each related record is kept as an id: tbSuppliesInWarehouseId, tbEquipmentOfCustomerId, tbActivityId, tbGuidelineActivityId, tbEntityId and tbBlockDetailsId. Some of them also carry a display field: supplyName and supplyUnit for the supply, equipmentName for the equipment, tbEntityName and tbBlockDetailsCode for the other two. The mapper fills the names and the unit when it builds the DTO from the entity, so a fully mapped row already has everything needed to describe it. What is missing is any code that turns these values into something a person can read.

The weak spot is that the row has two possible resources. A supply id, an equipment id, or both can be set. Nothing in the class says which one matters. So every consumer has to decide for itself whether to show supplyName or equipmentName. It also has to decide whether supplyUnit belongs next to the quantity, which is wrong for an equipment-only row, and how to print a Double. Plain string concatenation turns a quantity of 3.0 into "3.0". The existing toString does the same with "quantity=3.0", and it leaves out the names and the unit altogether, so it is no help here.

I want the DTO to answer these questions itself. The first answer is which kind of resource the row uses. I add a small public nested enum with SUPPLY, EQUIPMENT and NONE, and a resourceKind method that returns one of them. A supply wins whenever tbSuppliesInWarehouseId is set. This is a supplies-usage record, and when a supply and equipment appear together the equipment is most plausibly the means of applying the supply, not the thing consumed. Equipment counts only when it is the sole resource. NONE covers a row that has neither id, such as a fresh DTO before the user picks anything.

Two tiny predicates, usesSupply and usesEquipment, sit next to the equipment accessors. They only test the two ids for null. resourceKind builds on them, and a caller can still ask about equipment on a supply row, which resourceKind alone cannot answer. resourceName then switches on the kind: supplyName for SUPPLY, equipmentName for EQUIPMENT, null for NONE. The default branch of the switch handles NONE, so the method always returns.

The quantity gets its own quantityText. It returns null when quantity is null, so "no quantity" stays apart from "zero". Otherwise it formats the number through BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). That gives "3" for 3.0 and "2.5" for 2.5, and it never falls into exponent notation for small or large values. BigDecimal.valueOf throws on NaN and on infinities, so those two cases fall back to String.valueOf. A Double field can hold them, and a formatting helper must not throw over bad data. The unit is added after a space only when usesSupply is true and supplyUnit is not blank after trimming. An equipment-only row therefore never borrows a supply unit, and a blank unit leaves no stray trailing space. This needs java.math.BigDecimal, which is the only new import, and it is from the standard library.

Last comes usageSummary, a one-line description built from those pieces. It starts with the trimmed resource name if there is one, adds the quantity text, and on a supply row that also names equipment it adds the equipment name in parentheses. Any piece that is not set is left out, and the separators adapt, so there is never a leading space or empty parentheses. A row with nothing set gives an empty string, not null. That lets lists concatenate or display the result without a check, while quantityText and resourceName still use null to mean "not set" for callers that care.

One choice matters for compatibility: these helpers are plain methods, not bean getters. The REST resource probably serialises the DTO with Jackson, which picks up every public getX and isX method as a property. Names like getResourceName or isSupplyUsage would add new fields to every response. They could also trip up a client that sends the object back. Names such as resourceKind, resourceName, quantityText and usageSummary are not bean properties, so the JSON stays exactly as it is today. I say this in the class comment above the id field, which already explains how related records are carried.

I also consider putting this into toString, which the code itself half suggests. Its comment says names, unit and code are left out. But toString is for logs and debugging, and changing its text for display purposes mixes the two uses. I leave it and its comment alone, and both stay accurate. Adding new stored fields, such as a precomputed summary filled by the mapper, is also worse. It would grow the JSON, and the value could go stale whenever a setter runs afterwards. Deriving the values on each call keeps them consistent with the fields.

To make this concrete, take a supply row with supplyName "Urea", supplyUnit "kg", quantity 2.5, a supply id set and no equipment. Today a caller writing name plus quantity plus unit gets "Urea 2.5 kg" only if it chose the right fields itself. With the new methods, resourceKind is SUPPLY, quantityText is "2.5 kg" and usageSummary is "Urea 2.5 kg". If the same row also has an equipment id with equipmentName "Sprayer", the kind stays SUPPLY and the summary becomes "Urea 2.5 kg (Sprayer)".

For a second example, take an equipment-only row with equipmentName "Tractor", quantity 4.0, and a leftover supplyUnit of "kg". Naive concatenation would print "Tractor 4.0 kg", which is wrong on both the number and the unit. The new code gives resourceKind EQUIPMENT, quantityText "4" and usageSummary "Tractor 4".

Some edge cases deserve thought. A row with a supply id but no supplyName, for instance one built by hand before mapping, gives resourceName null. Its summary is then just the quantity text, such as "2.5 kg", rather than "null 2.5 kg". A negative quantity formats normally with its sign. I do not treat it specially, because the DTO has no validation today and I am not adding any. Cost is left out of the summary on purpose. It is unclear whether it means a unit price or a total, and putting it into a display string would commit to one reading the class does not state.

Nothing else has to change. The setters, getters, equals, hashCode and toString keep their behaviour. The mapper keeps filling the same fields. The duplicating code in the guideline query service copies quantity and cost into a new DTO. It goes on working, and its copy yields a summary from whatever names it sets. The class has no explicit serialVersionUID, so new methods change the computed default. These objects are probably only exchanged as JSON and not stored through Java serialization, but that still has to be checked before relying on it.

A test should pin down the precedence of supply over equipment and the NONE case for an empty DTO. It should show that quantityText returns null for a null quantity, "3" for 3.0, "2.5 kg" with a unit and "2.5" with a blank unit. It should check that NaN gives "NaN" instead of an exception, and that an equipment-only row ignores supplyUnit. It should confirm the parentheses form of usageSummary, and that an empty DTO gives an empty string. It would also help to serialise a DTO with the application's object mapper and assert that the property set is the same as before, which guards the no-new-JSON-fields promise.

@@ -1,17 +1,30 @@
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * A DTO for the {@link vn.prireto.tpf.domain.TBSuppliesUsingDetails} entity.
  */
 public class TBSuppliesUsingDetailsDTO implements Serializable {
+
+    /**
+     * Kind of resource a usage row consumes. A row that names a supply in the warehouse counts
+     * as a supply usage even when it also names the equipment the supply was applied with.
+     */
+    public enum ResourceKind {
+        SUPPLY,
+        EQUIPMENT,
+        NONE
+    }
     
     /**
      * Transfer object for one supplies-usage row. Each related record is carried as an id, and
      * some also carry a display field (name, unit or code), so no related entity is loaded with
-     * the object.
+     * the object. The used resource, its name and the quantity with its unit can be read through
+     * the derived helpers below; they are plain methods rather than getters, so they add nothing
+     * to the JSON form of the object.
      */
     private Long id;
 
@@ -70,6 +83,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as text without trailing zeros, followed by the supply unit when this row
+     * uses a supply and a unit is set. Returns null when no quantity is set.
+     */
+    public String quantityText() {
+        if (quantity == null) {
+            return null;
+        }
+        String amount;
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            amount = String.valueOf(quantity);
+        } else {
+            amount = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        }
+        if (usesSupply() && supplyUnit != null && !supplyUnit.trim().isEmpty()) {
+            return amount + " " + supplyUnit.trim();
+        }
+        return amount;
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -100,6 +133,20 @@
 
     public void setTbEquipmentOfCustomerId(Long tBEquipmentOfCustomerId) {
         this.tbEquipmentOfCustomerId = tBEquipmentOfCustomerId;
+    }
+
+    /**
+     * Whether this row draws on a supply in the warehouse.
+     */
+    public boolean usesSupply() {
+        return tbSuppliesInWarehouseId != null;
+    }
+
+    /**
+     * Whether this row names a piece of the customer's equipment, alone or together with a supply.
+     */
+    public boolean usesEquipment() {
+        return tbEquipmentOfCustomerId != null;
     }
 
 	public Long getTbActivityId() {
@@ -142,6 +189,35 @@
 		this.supplyUnit = supplyUnit;
 	}
 
+	/**
+	 * The kind of resource this row consumes: a supply whenever a supply in the warehouse is
+	 * set, otherwise equipment when only equipment is set, otherwise none.
+	 */
+	public ResourceKind resourceKind() {
+		if (usesSupply()) {
+			return ResourceKind.SUPPLY;
+		}
+		if (usesEquipment()) {
+			return ResourceKind.EQUIPMENT;
+		}
+		return ResourceKind.NONE;
+	}
+
+	/**
+	 * The display name of the consumed resource: the supply name for a supply usage, the
+	 * equipment name for an equipment-only usage, and null when the row uses neither.
+	 */
+	public String resourceName() {
+		switch (resourceKind()) {
+		case SUPPLY:
+			return supplyName;
+		case EQUIPMENT:
+			return equipmentName;
+		default:
+			return null;
+		}
+	}
+
     public Long getTbEntityId() {
         return tbEntityId;
     }
@@ -172,6 +248,34 @@
 
 	public void setTbBlockDetailsCode(String tbBlockDetailsCode) {
 		this.tbBlockDetailsCode = tbBlockDetailsCode;
+	}
+
+	/**
+	 * A one-line description of the usage for lists and reports, such as "Urea 2.5 kg", or
+	 * "Urea 2.5 kg (Sprayer)" when a supply is applied with equipment. Parts that are not set
+	 * are left out; a row with no resource name and no quantity gives an empty string.
+	 */
+	public String usageSummary() {
+		StringBuilder summary = new StringBuilder();
+		String name = resourceName();
+		if (name != null && !name.trim().isEmpty()) {
+			summary.append(name.trim());
+		}
+		String amount = quantityText();
+		if (amount != null) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(amount);
+		}
+		if (resourceKind() == ResourceKind.SUPPLY && usesEquipment()
+				&& equipmentName != null && !equipmentName.trim().isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('(').append(equipmentName.trim()).append(')');
+		}
+		return summary.toString();
 	}
 
 	/**
